The pickup tests can barely tell one child from another. Every seeded pickup belongs to the same student, and the record tests only count rows with that child's name. So "newest first", "the parent's children" and "the first page" are claimed in comments but never checked, and a wrong order or a stranger's pickup would pass unnoticed. The scan tests never try one child's sign against another child's code, and the retry after an outage stops before the outcome. These properties should be pinned down, with no existing check dropped, and without each scan test repeating its whole setup.

The weakness starts in the `pickup` helper. It takes only `minutesAgo` and always builds a `Pickup` for `st1`, so two seeded pickups differ in nothing but their time. The record tests then look for that one child's name in `texts(screen)` and count how often it occurs. A count over identical names says how many rows there are, but nothing about which pickups they stand for.

The parent's record test shows this clearly. It seeds `pickup(60)` and `pickup(5)`, and its comment promises the pickups of the parent's children, newest first. The screen then has to show the name twice. With the five-minute-old pickup on top the count is two, and with the hour-old one on top it is also two. The order is therefore claimed but not tested. The same goes for ownership, because no pickup of a foreign child exists that could wrongly appear.

The teacher's record test has the same gap. It seeds eleven pickups, one to eleven minutes old, and waits for ten rows. If the first page held the ten oldest pickups instead of the ten newest, the test would still see the same name ten times and pass. The page size is pinned down, but the choice of pickups for that page is not.

The smallest thing that makes rows distinguishable is a second child, so `pickup` gets a `student` parameter that defaults to `st1`. I considered checking the time text of each row instead. That would tie the tests to a display format, and it would also make them depend on the clock when minutes roll over. A name is already what these tests read, and the second seed student `st2` is known to the backend, so names are the steadier choice.

A small helper, `pickedUp`, reduces the screen's texts to the two children's names and keeps their order. The assertions can then compare whole lists, which covers number, order and ownership in one expression. This relies on `texts` returning the rows from top to bottom. That is probably so if it walks the view tree in child order, but it is the first thing to check if an order assertion fails unexpectedly.

For the parent I keep the existing test and give it a foreign pickup, `pickup(30, "st2")`, between the two of `st1`. Parent `p1` is signed in with the ordinary seed, where `st2` is presumably not one of the children. The expected list is `st1`'s name twice. A backend or screen that leaks the foreign pickup gives a list of three with `st2`'s name in the middle, whereas the present count would still be two and the test would pass.

Order needs its own case, because the first one still shows a single child. There `st2` is added to `p1` before `loginParent`, so that both children are part of the login. The seeds are `st1` at 60 and 30 minutes and `st2` at 5 minutes. Newest first reads `st2`, `st1`, `st1`, while oldest first reads `st1`, `st1`, `st2`. I avoid an arrangement such as `st1`, `st2`, `st1`, because it reads the same in both directions and would prove nothing.

For the teacher I keep the eleven pickups but give `st2` the ones that are two and eleven minutes old. The ten newest, in order, read `st1`, `st2` and then `st1` eight times. The ten oldest, starting from the oldest, read `st2`, `st1` eight times and then `st2`, so the list comparison fails there. I seed them from oldest to newest, because that is the order in which real scans would store them. That way the test does not depend on whether the backend sorts by time or simply reverses its list. Newest first on the teacher's side is an inference from the parent's rule, though a likely one for a record screen.

The scan tests have a similar blind spot. One signs `st1` and scans the code of `st1`, and another scans that child's code without a sign. Nothing covers the case where somebody is signed today but the scanned code belongs to another child. A lookup that asks only whether the lesson has any sign would get through both tests. The new case signs only `st1`, issues a code to each child, and scans the code of `st2` first. It expects the text "今日未签到", the row of `st2`, and no stored pickup. Then it scans the code of `st1` and expects success and exactly one pickup, for `st1`. It takes for granted that the seed holds no sign of `st2` for today, which still has to be checked.

The outage test proves less than it could. After the new backend is up, it waits only until some activity start is queued. That shows the scanner read again, but not that the scan led to the right result. I sign `st1` on the new backend as well, follow the start, and expect the success text, the child's row and exactly one stored pickup. The signing has to happen after `server` is reassigned, because marks put into the stopped backend's state would not reach the new one.

With another scan case and a longer retry case, the repeated setup becomes a burden. Three tests spell out the camera permission and the scanner launch, issuing a code is the same expression each time, and following a result takes four statements. I move these into `openScanner`, `issueCode`, `signInToday` and `scanResult`. I prefer private helpers here over the shared base class, because all four concern pickup codes and the scanner, which is this class's own subject.

The helpers must not weaken anything. `scanResult` still peeks at the queued start before calling `launchNext`, so the start is not consumed early. It also carries the assertion that the result is a `PickUpResultActivity`. Until now only the successful scan made that check, and from now on every followed scan makes it. The one small loss is that the second wait in the three-outcomes test no longer has its own description and reports "the result screen" like the others.

Timing needs care when one test scans twice. A scanner stays paused after its result, so the second read needs a fresh `ScanCodeActivity`, and the 300 ms start guard has to be waited out before the next picture. I leave `afterTheStartGuard()` visible in the tests instead of hiding it in `scanResult`, because a first scan does not need it. Calling `openScanner` twice grants the camera permission again, which is harmless.

The new code text `c0de2` also has to be readable by the scanner, since the comment on `showsCode` warns that decoding misses some codes. It is one character longer than `c0de` and shorter than `unknown`, both of which the scan tests already read, so I expect no trouble. The comments that describe the old seeds change along with them, and the file's header says that two children are used to tell records and scans apart.

@@ -4,6 +4,7 @@
  * the code, and the record screens list the stored pickups. Tests seed codes, pickups, courses and
  * sign marks straight into the state, then sign in and grant the camera permission. Each result
  * start is followed with launchNext, and the QR check compares pixels with a freshly made code.
+ * Two children, st1 and st2, tell whose pickup a record row or a scan is about.
  */
 package ui.teacher.pickup
 
@@ -58,9 +59,9 @@
      */
     private val today = LocalDate.now(ZONE)
 
-    /** A pickup of the seed student 李小明 at this week's Monday class of 课后托管. */
-    private fun pickup(minutesAgo: Long) =
-        Pickup("tc1", "st1", "a1_" + today.with(DayOfWeek.MONDAY).format(DAY), System.currentTimeMillis() - minutesAgo * 60_000)
+    /** A pickup of a seed student, st1 unless told otherwise, at this week's Monday class of 课后托管. */
+    private fun pickup(minutesAgo: Long, student: String = "st1") =
+        Pickup("tc1", student, "a1_" + today.with(DayOfWeek.MONDAY).format(DAY), System.currentTimeMillis() - minutesAgo * 60_000)
 
     /** The camera sees the code on a white card (the scanner reads the central 80%). */
     private fun showCode(text: String) {
@@ -81,6 +82,40 @@
     private fun issued(student: String) =
         synchronized(server.state) { server.state.pickupCodes.entries.lastOrNull { it.value.first == student }?.key }
 
+    /** Issues this code to the student with a time one minute ahead. */
+    private fun issueCode(code: String, student: String) {
+        server.state.pickupCodes[code] = student to System.currentTimeMillis() + 60_000
+    }
+
+    /** Gives course c1 a class today (a weekend gets one too) and signs the student in there. */
+    private fun signInToday(student: String) {
+        val c1 = server.state.courses.getValue("c1")
+        @Suppress("UNCHECKED_CAST")
+        (c1.arrangements as MutableList<Arr>) += Arr("a0", "今日托管", today.dayOfWeek.value - 1, "t1")
+        // Sets the student's sign to 2 at each of today's lessons of c1.
+        server.state.lessonsOn(today, listOf(c1)).forEach { server.state.stateOf(it).signs[student] = 2 }
+    }
+
+    /** Opens a new scanner that may use the camera. */
+    private fun openScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch(ScanCodeActivity::class.java)
+    }
+
+    /** Shows the open scanner this code and follows it to the result screen. */
+    private fun scanResult(code: String): Activity {
+        showCode(code)
+        // Only peeked, so the start stays queued for launchNext.
+        waitUntil("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val result = launchNext()
+        pastFirstLoad()
+        assertTrue(result is PickUpResultActivity)
+        return result
+    }
+
+    /** The children named in the record rows, from the top row down. */
+    private fun pickedUp(screen: Activity) = texts(screen).filter { it == "李小明" || it == "李小红" }
+
     /** J30: the parent's pickup screen shows the first child, a QR code of the code the server handed out, and the rules. */
     @Test
     fun parentShowsTheChildsPickupCodeAndTheRules() {
@@ -121,41 +156,44 @@
         }
     }
 
-    /** J31: the parent's pickup records list the pickups of the parent's children, newest first. */
-    @Test
-    fun parentSeesThePickupRecords() {
-        // Pickups an hour ago and five minutes ago give two rows for the one child.
-        server.state.pickups += listOf(pickup(60), pickup(5))
+    /** J31: the parent's pickup records list the pickups of both children, newest first. */
+    @Test
+    fun parentSeesBothChildrensPickupsNewestFirst() {
+        // Giving parent p1 a second child before signing in makes both children part of the login.
+        server.state.parents.getValue("p1").students += "st2"
+        // The newest pickup is the second child's, so the names read differently in each direction.
+        server.state.pickups += listOf(pickup(60), pickup(30), pickup(5, "st2"))
         loginParent()
         val screen = launch(PickUpRecordActivity::class.java)
         pastFirstLoad()
 
-        waitUntil("two record rows") { texts(screen).count { it == "李小明" } == 2 }
+        waitUntil("both children's rows, newest first") {
+            pickedUp(screen) == listOf("李小红", "李小明", "李小明")
+        }
+    }
+
+    /** J31: the parent's pickup records list the pickups of the parent's own children only. */
+    @Test
+    fun parentSeesThePickupRecords() {
+        // st2 is no child of parent p1, so only the pickups an hour and five minutes ago give rows.
+        server.state.pickups += listOf(pickup(60), pickup(30, "st2"), pickup(5))
+        loginParent()
+        val screen = launch(PickUpRecordActivity::class.java)
+        pastFirstLoad()
+
+        waitUntil("two record rows, both of the own child") { pickedUp(screen) == listOf("李小明", "李小明") }
         assertTrue(texts(screen).any { "课后托管" in it })
     }
 
     /** J32: the teacher scans a parent's code; the pickup is recorded and the result screen opens. */
     @Test
     fun teacherScansAParentsCodeAndThePickupIsRecorded() {
-        // 李小明 has a class today (a weekend gets one) and was signed in there.
-        val c1 = server.state.courses.getValue("c1")
-        @Suppress("UNCHECKED_CAST")
-        (c1.arrangements as MutableList<Arr>) += Arr("a0", "今日托管", today.dayOfWeek.value - 1, "t1")
-        // Sets st1's sign to 2 at each of today's lessons of c1.
-        server.state.lessonsOn(today, listOf(c1)).forEach { server.state.stateOf(it).signs["st1"] = 2 }
-        // Issues code c0de to st1 with a time one minute ahead.
-        server.state.pickupCodes["c0de"] = "st1" to System.currentTimeMillis() + 60_000
-        loginTeacher()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        launch(ScanCodeActivity::class.java)
-
-        showCode("c0de")
-        // Only peeked, so the start stays queued for launchNext.
-        waitUntil("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = launchNext()
-        pastFirstLoad()
-
-        assertTrue(result is PickUpResultActivity)
+        signInToday("st1")
+        issueCode("c0de", "st1")
+        loginTeacher()
+        openScanner()
+
+        val result = scanResult("c0de")
         waitUntil("the result rows") { "家属接送成功" in texts(result) && "李小明三年级2" in texts(result) }
         // single() also asserts that only one pickup was stored.
         assertEquals("st1", server.state.pickups.single().studentId)
@@ -168,27 +206,20 @@
      */
     @Test
     fun theScanResultTellsTheThreeOutcomesApart() {
-        server.state.pickupCodes["c0de"] = "st1" to System.currentTimeMillis() + 60_000
-        loginTeacher()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        launch(ScanCodeActivity::class.java)
+        issueCode("c0de", "st1")
+        loginTeacher()
+        openScanner()
 
         // No code "unknown" was issued, so the result must name no student.
-        showCode("unknown")
-        waitUntil("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val unknown = launchNext()
-        pastFirstLoad()
+        val unknown = scanResult("unknown")
         waitUntil("the outcome") { "查无此学生" in texts(unknown) }
         assertFalse(texts(unknown).any { "李小明" in it })
 
         // The first scanner stays paused after its result: a new one reads the next code.
-        launch(ScanCodeActivity::class.java)
+        openScanner()
         // The second result start comes soon after the first, so the 300 ms guard is waited out.
         afterTheStartGuard()
-        showCode("c0de")
-        waitUntil("the second result screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val unsigned = launchNext()
-        pastFirstLoad()
+        val unsigned = scanResult("c0de")
         waitUntil("the outcome") { "今日未签到" in texts(unsigned) && "李小明三年级2" in texts(unsigned) }
         // The child has no sign today, so the backend stored no pickup.
         assertTrue(server.state.pickups.isEmpty())
@@ -199,12 +230,37 @@
         assertEquals(TeacherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** J32: a failed scan is told, and a second later the scanner reads again. */
+    /** J33: one child's sign does not count for another; only the signed child's code stores a pickup. */
+    @Test
+    fun anotherChildsSignStoresNoPickup() {
+        // Both children hold a code, but only st1 is signed in today.
+        signInToday("st1")
+        issueCode("c0de", "st1")
+        issueCode("c0de2", "st2")
+        loginTeacher()
+        openScanner()
+
+        val unsigned = scanResult("c0de2")
+        waitUntil("the unsigned child's outcome") {
+            "今日未签到" in texts(unsigned) && "李小红一年级1" in texts(unsigned)
+        }
+        assertTrue(server.state.pickups.isEmpty())
+
+        // A new scanner reads the signed child's code, once the start guard is over.
+        openScanner()
+        afterTheStartGuard()
+        val signed = scanResult("c0de")
+        waitUntil("the signed child's outcome") {
+            "家属接送成功" in texts(signed) && "李小明三年级2" in texts(signed)
+        }
+        assertEquals("st1", server.state.pickups.single().studentId)
+    }
+
+    /** J32: a failed scan is told, and a second later the scanner reads again and the pickup is recorded. */
     @Test
     fun aFailedScanIsToldAndTheScannerReadsAgain() {
         loginTeacher()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        launch(ScanCodeActivity::class.java)
+        openScanner()
         // The sessions are copied so the teacher stays signed in on the backend started after the
         // outage.
         val sessions = server.state.sessions.toMap()
@@ -218,23 +274,30 @@
         // Starts a new backend on the same port, with the old sessions and the code issued again.
         server = StandInServer().start(URI(System.getProperty("app.api.baseUrl")).port)
         server.state.sessions += sessions
-        server.state.pickupCodes["c0de"] = "st1" to System.currentTimeMillis() + 60_000
+        issueCode("c0de", "st1")
+        // The new backend has its own state, so the child is signed in there.
+        signInToday("st1")
         // Gives a second of fake time before the scanner reads again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        showCode("c0de")
-        waitUntil("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
-    }
-
-    /** J34: the teacher's pickup records show the teacher's pickups, ten to the first page. */
+        val result = scanResult("c0de")
+        waitUntil("the result rows") { "家属接送成功" in texts(result) && "李小明三年级2" in texts(result) }
+        // The failed scan left nothing behind: the second one stored the only pickup.
+        assertEquals("st1", server.state.pickups.single().studentId)
+    }
+
+    /** J34: the teacher's pickup records show the teacher's pickups, the ten newest on the first page. */
     @Test
     fun teacherSeesThePickupRecords() {
-        // Adds eleven pickups, one to eleven minutes ago; only ten must show on the first page.
-        server.state.pickups += (1L..11L).map(::pickup)
+        // Adds eleven pickups, the oldest first, as scans would store them. st2 has the oldest,
+        // which must not show on the first page, and the second newest, which must be in row two.
+        server.state.pickups += (11L downTo 1L).map { pickup(it, if (it == 2L || it == 11L) "st2" else "st1") }
         loginTeacher()
         val screen = launch(TorlaBexRecordActivity::class.java)
         pastFirstLoad()
 
-        waitUntil("the first page") { texts(screen).count { it == "李小明" } == 10 }
+        waitUntil("the first page, newest first") {
+            pickedUp(screen) == listOf("李小明", "李小红") + List(8) { "李小明" }
+        }
         assertTrue(texts(screen).any { "课后托管" in it })
     }
 }
